When exporting the RI client jar fails, the error dialog does not say which jar was being made, and it puts a Java class name in front of plain configuration problems. Users should see a readable reason and the jar concerned, so they know what to fix.

The catch block in the export turns every failure into one dialog: the text behind MSG_ErrorCreatingRIClientJar with the exception concatenated to it. That concatenation uses toString(), which normally yields the fully qualified class name, a colon and the message. The target file never gets a mention of its own, so the user learns it only if the exception's message happens to contain it.

I want the dialog to give the reason first and then the jar path on its own line. A ConfigurationException probably carries text already written for the user, so its message can stand alone. I don't want to do the same for every exception: the message of a low-level failure is often terse or missing, and there the class name is the most useful part of the report. A private helper keeps that choice out of the dialog call. The general text stays in front as it is, and because the path needs no wording around it, no new bundle text is needed.

Take a ConfigurationException with the message "Bad DD" while making /tmp/client.jar. Today the general text is followed by the qualified class name, a colon and "Bad DD"; afterwards it is followed by "Bad DD" and, on the next line, /tmp/client.jar. An IOException with the message "disk full" gives "java.io.IOException: disk full" today. It keeps exactly that and gains the path line.

A ConfigurationException with a null or empty message must not leave the reason blank, so it falls back to toString(). Plain concatenation of the File also means a null target cannot cause a second failure inside the error handling. Tests should pin down those fallbacks and both examples. createRIClientJar is also called directly when a server instance makes its jar; its signature and the exceptions it throws stay the same, so only the export dialog reads differently. It still has to be checked that the dialog renders the line break well.

@@ -63,7 +63,8 @@
 	}
 	catch (Exception ex) {
 	    TopManager.getDefault().notify
-		(new NotifyDescriptor.Message(bundle.getString("MSG_ErrorCreatingRIClientJar")+ex, 
+		(new NotifyDescriptor.Message(bundle.getString("MSG_ErrorCreatingRIClientJar")+
+					      describeFailure(ex, generatedClientJarFile), 
 					      NotifyDescriptor.ERROR_MESSAGE));
 	}
     }
@@ -91,4 +92,20 @@
 	RIUtil.addFilesToJar(far.getFile(), generatedClientJarFile, new ArchiveEntry[] {cSUNDDArchEntry});
     }
 
+    // Builds what the error dialog shows after its general text: the reason, then on a line of its
+    // own the client jar that was being made.
+    private static String describeFailure(Exception ex, File clientJarFile) {
+	String reason = null;
+
+	// The message of a ConfigurationException is meant for the user and can stand alone. Any
+	// other exception keeps its class name, since its message may say little without it.
+	if (ex instanceof ConfigurationException)
+	    reason = ex.getLocalizedMessage();
+
+	if (reason == null || reason.length() == 0)
+	    reason = ex.toString();
+
+	return reason + "\n" + clientJarFile;
+    }
+
 }
